When a location fix lands inside the guide map, the toast only says "您已进入景区哦！". The visitor gets no hint about which sight they are standing at, even though every landscape entry carries its own latitude and longitude. When the fix is close to a sight, the same message should also name the nearest one. This lets the visitor find its marker and audio guide without searching the map.

On a fix, onLocationChanged works out imgx and imgy from the detail record. It then checks that 0 ≤ imgx ≤ width and 0 ≤ imgy ≤ height. Inside that range it shows "您已进入景区哦！", and otherwise it shows "您不在景区范围内哦！". The fix is never compared with the landscape entries, so the inside message is the same wherever the visitor stands. This happens even though each SHList in guide_Info.getLandscapeInfoList() carries coordinates, which initModel and initTestLocationPoints already read through getLatitude and getLongitude.

I want a small private lookup that walks that list and returns the name of the closest entry within a fixed radius, or null. The inside branch then uses it. With a name, the toast reads "您已进入景区哦！附近景点：" followed by the name. With null, it shows the exact text it shows today. The outside branch and its message are left alone, and so is everything before the bounds check: the self marker, the model entry and the scroll. No lookup runs when the visitor is outside the image.

The file already has a static check that performs a haversine comparison against a radius. I am not building on it because it returns only a boolean, so it cannot tell me which of two nearby sights is closer. It also prints every distance with System.out.println, which would spam the log once per landmark per fix. Location.distanceBetween from the platform gives the distance in metres directly into a float array. The location passed in is the AMapLocation, which is already handed to moveTo as a Location, so its getLatitude and getLongitude are available. I leave check unchanged because it is public and static.

I am fixing the radius at 200 metres as a local constant. That is roughly the size of a single sight's surroundings, and it does not need to be a setting. The comparison is results[0] <= radius && results[0] < nearestDistance, with nearestDistance starting at Float.MAX_VALUE. An entry exactly 200 m away therefore counts. Of two equally close entries, the earlier one in list order wins. An empty landscape list simply yields null. guide_Info is always set before any fix arrives, because initGps is reached only through initMap or initGpsMap, and both already dereference it. The existing getLandscapeInfoList loops cast the elements to SHList, and I cast them the same way.

For example, take a fix inside the image that is 120 m from sight A and 350 m from sight B. Today it shows "您已进入景区哦！". Afterwards it shows "您已进入景区哦！附近景点：A". A fix inside the image but 250 m from every sight still shows "您已进入景区哦！". A fix outside the image still shows "您不在景区范围内哦！". A test should pin down the exact 200 m boundary, the closer-of-two choice, the tie going to the earlier entry, and the unchanged text when nothing is within range.

@@ -373,7 +373,12 @@
 							&& imgx <= Double.parseDouble(wight)
 							&& imgy >= 0
 							&& imgy <= Double.parseDouble(high)) {
-						ActivityUtil.showToastView(this, "您已进入景区哦！");
+						String nearby = findNearbyLandscapeName(location);
+						if (nearby != null) {
+							ActivityUtil.showToastView(this, "您已进入景区哦！附近景点：" + nearby);
+						} else {
+							ActivityUtil.showToastView(this, "您已进入景区哦！");
+						}
 					} else {
 						ActivityUtil.showToastView(this, "您不在景区范围内哦！");
 					}
@@ -834,6 +839,28 @@
 	}
 
 	/**
+	 * Returns the name of the landscape entry closest to location when it lies within 200 metres,
+	 * or null when none is that close. Of two equally close entries the earlier one in the list
+	 * wins.
+	 */
+	private String findNearbyLandscapeName(Location location) {
+		final float radius = 200;
+		String nearestName = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (int i = 0; i < guide_Info.getLandscapeInfoList().size(); i++) {
+			SHList landscape = (SHList) guide_Info.getLandscapeInfoList().get(i);
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+					landscape.getLatitude(), landscape.getLongitude(), results);
+			if (results[0] <= radius && results[0] < nearestDistance) {
+				nearestDistance = results[0];
+				nearestName = landscape.getLandscapeName();
+			}
+		}
+		return nearestName;
+	}
+
+	/**
 	 * onDoInBackgroup queries the detail record for viewspotId. onAfterDoInBackgroup stores a
 	 * non-null result and starts loadingMap, while a null result leaves the map unbuilt.
 	 */
